If the first fetch of the notification pause schedule fails, the view model still exposes a default schedule, and the screen cannot tell it from the user's real settings. Let the screen know whether the schedule it holds has actually come from the repository, so that placeholder values are not presented as fact.

The `_schedule` flow starts with `NotificationsScheduleData()`, and the `init` block then calls `loadSchedule()`. Only the `ApiResult.Success` branch of that call assigns a fetched value. After a failed first fetch, `schedule` therefore still holds the object that was built with no arguments, and nothing about that value says it is a placeholder. The same is true while the first fetch is in flight. A user whose notifications are paused could then see whatever the defaults describe.

I want a separate read-only boolean flow, `scheduleLoaded`, that starts as false and becomes true once a schedule from the repository is in place. Making `schedule` nullable would carry the same information, but it would change the type that `PauseNotificationsFragment` probably collects, so I keep `schedule` as it is. The `loading` flag cannot do this job either, because it describes whether a request is running and not how the request ended. The new flow has to be declared above `init`, since `loadSchedule()` is called from there and may reach the success branch before later properties are initialised.

There are two ways to obtain a real schedule. `pauseNotifications` also stores `response.data` on success, so a user whose fetch fails but whose pause request succeeds does hold repository data, and the flag must become true there too. In both branches I set the flag after `_schedule`, so a collector that sees true never reads the placeholder. The flag never goes back to false: if a later reload fails, the schedule held is still one that the repository once returned.

Take a first fetch that returns `ApiResult.Failure`. Today `schedule.value` is the default object and the failure goes only to `handleError`; with the new flow, `scheduleLoaded.value` is false beside it. If `pauseNotifications(name, 3600)` then succeeds, `schedule.value` is the response and `scheduleLoaded.value` is true. Tests should pin down both of these steps, a successful first fetch, and a failed reload after a success, which must leave the flag true. The fragment still has to collect the flow before users notice any difference.

@@ -32,6 +32,15 @@
     private val _schedule = MutableStateFlow(NotificationsScheduleData())
     val schedule = _schedule.asStateFlow()
 
+    private val _scheduleLoaded = MutableStateFlow(false)
+
+    /**
+     * False while [schedule] still holds its default value, true once it holds a schedule returned
+     * by the repository. It stays true if a later request fails, because the schedule held then is
+     * still a real one.
+     */
+    val scheduleLoaded = _scheduleLoaded.asStateFlow()
+
     init {
         loadSchedule()
         logPauseScreenAccessed()
@@ -59,6 +68,8 @@
                 is ApiResult.Success -> {
                     val updatedSchedule = response.data
                     _schedule.value = updatedSchedule
+                    // Set after the schedule, so that nobody sees true beside the default value.
+                    _scheduleLoaded.value = true
                 }
 
                 is ApiResult.Failure -> {
@@ -80,6 +91,9 @@
                     // push_notifications_paused.
                     logPauseChange(paused = duration > 0)
                     _schedule.value = response.data
+                    // The response is a full schedule, so it also makes up for a failed first
+                    // fetch.
+                    _scheduleLoaded.value = true
                 }
 
                 is ApiResult.Failure -> {
